After pause(), the ad video cannot be continued. The internal start path already accepts the paused status, but only the player's prepared event ever reaches it. A host that pauses the ad, for example when its container is hidden, has to stop and reopen it to play again. Callers need a supported way to continue a paused ad and to tell whether it is paused.

Playback is driven by the integer mQAdVideoStatus. The private startAd() proceeds when the status is 4 or 6. It calls mQAdPlayerManager.start(), reattaches the player layout if its parent is not mParentView, and sets the status to 5. The only caller of startAd() is handleAdPlayerPrepared(), which requires status 3 and moves it to 4 first. pause() moves the status to 6 when the manager reports success, but nothing public ever calls startAd() again. The status-6 branch is therefore unreachable, and once paused, isPlaying() stays false, and stop() or release() then move the status to 7, where it is still false. The pause proxy shows the effect: it can pause, stop and release the view, but it has no resume call.

I want a public resume() that takes the same monitor and then delegates to startAd(). Because startAd() is synchronized on the same object, the re-entrant call is safe. It also keeps the reattach logic, so a layout moved by updatePlayerView while paused gets put back under mParentView. I could make startAd() public instead, but that would let callers skip the prepared event by starting from status 4 themselves. Opening it would also expose a method whose contract is tied to the prepare flow. So resume() accepts only status 6 and returns false otherwise. The first start stays bound to handleAdPlayerPrepared().

I also want an isPaused() that reports status 6, next to isPlaying(). A host then knows whether resume() applies without tracking its own copy of the state. The comment on startAd() needs to say that it is now reached from both the prepared event and resume().

Edge cases follow from the status values. After stop() or release() the status is 7, so resume() returns false and the released manager is never started. If start() fails, startAd() leaves the status at 6 and returns false, so the caller can retry. pause() sets 6 on success no matter what the previous status was. That means a pause before preparation (status 3) probably leaves the prepared event ignored, and resume() then tries start() on the manager. Whether that succeeds depends on the manager and still has to be checked. Either way the status only moves to 5 on success. A test should cover status 5 → pause → resume returning true with isPlaying() true, resume at status 7 returning false, and resume at status 4 returning false without calling start().

Here is an example. Today, with status 5, pause() succeeds and the status becomes 6. isPlaying() is false and there is no call that makes it true again. With the new method, resume() sees 6, startAd() calls start(), which succeeds, and the status becomes 5. resume() returns true and isPlaying() is true again. If release() ran in between, the status is 7, resume() returns false and nothing is started.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Proceeds only from status 4 or 6. If the manager fails to start, the status stays unchanged
-     * and false is returned.
+     * Proceeds only from status 4 or 6. Status 4 is reached through the prepared event, status 6
+     * through a successful pause() followed by resume(). If the manager fails to start, the status
+     * stays unchanged and false is returned.
      */
     private synchronized boolean startAd() {
         AdLogger.i(TAG, "startAd mQAdVideoStatus:" + mQAdVideoStatus);
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Continues playback after a successful pause(). Only status 6 is accepted, so the first start
+     * still waits for the prepared event. Returns false when the status is anything else or the
+     * manager fails to start; in the latter case the status stays 6 and resume can be retried.
+     */
+    public synchronized boolean resume() {
+        AdLogger.i(TAG, "resume mQAdVideoStatus:" + mQAdVideoStatus);
+        if (mQAdVideoStatus != 6) {
+            return false;
+        }
+        return startAd();
+    }
+
+    public synchronized boolean isPaused() {
+        return mQAdVideoStatus == 6;
+    }
+
+    /**
      * Releases the player like release() does, but keeps mContext.
      */
     public synchronized void stop() {
